The rules that decide which availability label a product shows are written out twice in `ProductVM`, once for the full text and once for the short text. The two copies differ only in the wording used when the product is at another pharmacy. Anyone changing a condition, a colour or the order of the checks has to do it twice, and a missed copy would make the same product look different in two layouts. Keep the rules in a single place for both forms. All existing properties, labels, colours and null results must stay exactly as they are.

`countValues` and `countShortValues` each hold a full decision about the availability label. Both first test `HOME_OR_OFFICE` together with `deliveryAvailable == false`, then test whether `product.getStock()` is below 1, and then branch on the delivery option and look at the rounded stock in the favourite store. The comment above `countShortValues` says as much: the checks are the same, in the same order, and only the `MANUAL` label uses the short string.

The cause is that each getter returns a finished `Pair` of colour name and text. The choice of label and the choice of wording happen in the same statement, so a second wording could only be had by copying the whole decision. One different string resource costs a second set of conditions, and nothing in the code ties the two sets together. If somebody changes the stock threshold in `countValues` alone, the compiler accepts it, and the full and short labels disagree for the same product.

I want to separate the two questions. One private getter, `availabilityLabel`, answers which label applies and returns null when none does. A private enum, `AvailabilityLabel`, says what each label looks like: its colour name, its full text resource and its short text resource. The public properties then only pick the form they need from that answer, and the conditions exist once.

A smaller option is to give the existing decision a boolean that selects the short string in the `MANUAL` branch. That removes the duplicate too, but it threads a wording flag through rules that have nothing to do with wording, and a second label with a short form would need another conditional inside the branches. Another option is to derive the short pair from `countValues` by comparing its text with the long string. That makes logic depend on displayed text, which is fragile. With the enum, a new short form is one more constructor argument.

There are four labels. `CANT_DELIVER` and `NOT_AVAILABLE` are red, `ONLY_MANUAL_AVAILABLE` is gray and `AT_ANOTHER_PHARMACY` is brown. Only the last one has a separate short resource, so `shortTextId` defaults to `textId` and the other three do not repeat themselves. That default states in code what the comment on the short getter has to say in words today.

Take a product under `MANUAL` with a total stock of 3 and a favourite-store stock of 0.4. Today `countValues` passes the first two checks, rounds 0.4 to 0 and returns "brown" with `available_at_another_pharmacy`, while `countShortValues` repeats those steps and returns "brown" with `available_at_another_pharmacy_short`. With the new code both ask `availabilityLabel`, get `AT_ANOTHER_PHARMACY`, and build the same two pairs from its `text` and `shortText`. If the favourite-store stock is 0.5 instead, it rounds to 1, and both properties are null before and after.

The second example is `HOME_OR_OFFICE` with `deliveryAvailable` set to false and a stock of 5. Today both getters stop at the first check and return "red" with `select_delivery_address_cant_deliver`, even though there is stock. The new getter returns `CANT_DELIVER` from that same first check, and since this label has no short resource of its own, both pairs carry the same text. The order matters here, because with a stock of 0 the second check would also match and give a different text, so I leave the sequence as it stands.

I also keep the favourite-store stock inside the two delivery branches. It is tempting to test it once ahead of the `when`, since both branches compare the rounded value with 0. But today that value is read only for `HOME_OR_OFFICE` and `MANUAL`, and rounding a NaN throws in Kotlin. Pulling the call forward would expose every other delivery option to a computation it skips now, all to save one line.

The enum stores resource ids, not strings. Enum constants live as long as the process, so resolving the text in their constructor would freeze it at first use. `text` and `shortText` therefore call `App.getStr` on each access, which matches the present getters, where the string is fetched on every read. The label itself is not stored either, because the delivery option and the stock can change while a list item is alive.

Reading a text and then its colour still runs the checks twice, once per property, and I accept that, since storing the result would raise the question of when it goes stale. One small thing does improve: `countColor` and `countShortColor` take the colour straight from the label, so they no longer load a string only to throw it away. The comment above `countString` should describe this new situation, and the file header should mention that the full and short texts come from one set of checks.

All six public properties, from `countValues` to `countShortColor`, keep their names and nullable types. The item bindings take a `ProductVM` as their view model and probably read some of these properties by name, so renaming any of them is out of the question. `ProductInBasketVM` and `PersonalOrderCartItemVM` extend this class. The six properties are not open, so no subclass overrides them, and because the new getter and the enum are private they add nothing to what subclasses can see. `AvailabilityLabel` goes inside the class and not at the top level, which also keeps its name out of the package.

The cast of `host` to `Controller` stays in the checks as it is, so a host of another type fails with the same `ClassCastException` when a label is read. That now also holds in just one place, and the existing comment about the order of the checks and the cast remains true for `availabilityLabel`.

A test should pin down the pairs for each outcome in both forms: delivery refused with stock present, total stock below 1, each delivery option with a favourite-store stock of 0.4, and the same with 0.5, which must give null. It should assert that the full and short colours are equal in every case, and that the texts differ only for `AT_ANOTHER_PHARMACY`. One more case should change the delivery option between two reads and expect the second read to follow it, since that guards against somebody storing the label later.

@@ -2,8 +2,9 @@
  * Builds the list-item view model for one product, using a horizontal or vertical layout, and
  * takes basket actions, promotion pricing and coach marks from delegates. Availability labels are
  * recomputed on each read from the user's delivery option and the product's stock, as a colour
- * name and text pair, or null when no label applies. The analogs action opens a list filtered by
- * the product's active substance.
+ * name and text pair, or null when no label applies. One set of checks picks the label for both
+ * the full and the short text. The analogs action opens a list filtered by the product's active
+ * substance.
  */
 package com.midaria.screens.main.catalog
 
@@ -65,24 +66,26 @@
         return if(isHorizontal) R.layout.item_product_horizontal else R.layout.item_product_vertical
     }
 
-    val countValues: Pair<String, String>?
+    // The only place that decides which label applies; the full and short properties below just
+    // pick the form they need from it.
+    private val availabilityLabel: AvailabilityLabel?
         get() {
             // Checks return on the first match, in this order: an explicit false deliveryAvailable
             // under HOME_OR_OFFICE wins even when stock exists, then total stock below 1, then
             // favourite-store stock for the option. The cast throws ClassCastException if the host
             // is not a Controller.
             if (((host as Controller<*>).userData.deliveryOption == DeliveryOption.HOME_OR_OFFICE) && (product.deliveryAvailable == false)) {
-                return Pair("red", App.getStr(R.string.select_delivery_address_cant_deliver))
+                return AvailabilityLabel.CANT_DELIVER
             }
-            if (product.getStock() < 1) return Pair("red", App.getStr(R.string.product_count_not_available))
+            if (product.getStock() < 1) return AvailabilityLabel.NOT_AVAILABLE
             when ((host as Controller<*>).userData.deliveryOption) {
                 DeliveryOption.HOME_OR_OFFICE -> {
                     // Because of roundToInt, favourite stock below 0.5 counts as none: 0.4 rounds
                     // to 0 and shows the gray label, while 0.5 rounds to 1 and falls through.
-                    if (product.getStockInFavourite().roundToInt() == 0) return Pair("gray", App.getStr(R.string.only_manual_available))
+                    if (product.getStockInFavourite().roundToInt() == 0) return AvailabilityLabel.ONLY_MANUAL_AVAILABLE
                 }
                 DeliveryOption.MANUAL -> {
-                    if (product.getStockInFavourite().roundToInt() == 0) return Pair("brown", App.getStr(R.string.available_at_another_pharmacy))
+                    if (product.getStockInFavourite().roundToInt() == 0) return AvailabilityLabel.AT_ANOTHER_PHARMACY
                 }
                 else -> {}
             }
@@ -91,37 +94,27 @@
             return null
         }
 
-    // Reading countString and then countColor runs all the checks twice, once for each.
+    // Colour name and full text of the label, or null when no label applies.
+    val countValues: Pair<String, String>?
+        get() = availabilityLabel?.let { Pair(it.color, it.text) }
+
+    // Reading countString and then countColor runs all the checks twice, once for each, but the
+    // colour properties do not load any text.
     val countString: String?
-        get() = countValues?.second
+        get() = availabilityLabel?.text
 
     val countColor: String?
-        get() = countValues?.first
+        get() = availabilityLabel?.color
 
-    // Same checks in the same order as countValues; only the MANUAL label uses the short string.
+    // Same label as countValues, with its short text.
     val countShortValues: Pair<String, String>?
-        get() {
-            if (((host as Controller<*>).userData.deliveryOption == DeliveryOption.HOME_OR_OFFICE) && (product.deliveryAvailable == false)) {
-                return Pair("red", App.getStr(R.string.select_delivery_address_cant_deliver))
-            }
-            if (product.getStock() < 1) return Pair("red", App.getStr(R.string.product_count_not_available))
-            when ((host as Controller<*>).userData.deliveryOption) {
-                DeliveryOption.HOME_OR_OFFICE -> {
-                    if (product.getStockInFavourite().roundToInt() == 0) return Pair("gray", App.getStr(R.string.only_manual_available))
-                }
-                DeliveryOption.MANUAL -> {
-                    if (product.getStockInFavourite().roundToInt() == 0) return Pair("brown", App.getStr(R.string.available_at_another_pharmacy_short))
-                }
-                else -> {}
-            }
-            return null
-        }
+        get() = availabilityLabel?.let { Pair(it.color, it.shortText) }
 
     val countShortString: String?
-        get() = countShortValues?.second
+        get() = availabilityLabel?.shortText
 
     val countShortColor: String?
-        get() = countShortValues?.first
+        get() = availabilityLabel?.color
 
     fun onShowAnalogsClick() {
         // Does nothing without an active substance; otherwise the list gets the substance, a
@@ -130,4 +123,25 @@
             host.show(SimpleProductListController(product.activeSubstance!!, RequestFilters(activeSubstance = product.activeSubstance!!), ItemListType.PRODUCT_MNN, product))
         }
     }
+
+    /**
+     * Every availability label with its colour name and texts. The short text is the full one
+     * unless a label names its own. Texts are resolved on each read, not when the enum is loaded.
+     */
+    private enum class AvailabilityLabel(
+            val color: String,
+            private val textId: Int,
+            private val shortTextId: Int = textId,
+    ) {
+        CANT_DELIVER("red", R.string.select_delivery_address_cant_deliver),
+        NOT_AVAILABLE("red", R.string.product_count_not_available),
+        ONLY_MANUAL_AVAILABLE("gray", R.string.only_manual_available),
+        AT_ANOTHER_PHARMACY("brown", R.string.available_at_another_pharmacy, R.string.available_at_another_pharmacy_short);
+
+        val text: String
+            get() = App.getStr(textId)
+
+        val shortText: String
+            get() = App.getStr(shortTextId)
+    }
 }
